A messenger connection built in code cannot keep its own host or timeout. Once the agent finishes initialising the config, the host is always re-resolved under the messaging URL key. The timeout is also replaced by any configured general API timeout, so the built values only act as fallbacks. That is wrong for endpoints whose address or timeout is deliberately chosen in code, for example a dedicated broker or a stand-in server. Builders need an opt-in way to say that a host, a timeout or both should be kept exactly as given. Configs that do not opt in must behave as they do today.

Today `finishInit` does two unconditional things. It overwrites `host` with whatever `msr.getInternalAPI().getARMServerHost` returns for `API_MESSAGING_ARM_URL`, passing the built host in as the fallback. It also overwrites `timeOut` with `getOrDefConfigValue` for `GENERAL_API_TIMEOUT`. Its own comment states the order: a configured value wins, then a positive built timeout, then the key's default. So whatever the builder was given is only ever a fallback. Nothing in the builder lets a caller say "this is the value I want".

That matters because this class feeds more than one kind of messenger. The Kafka messaging system uses `getHost()` as `bootstrap.servers`. The API publisher prepends it to a URL path and passes `getTimeOut()` as the request timeout. A Kafka bootstrap address and an HTTP base URL are different kinds of values. If the agent's configuration carries a messaging URL, a Kafka connection built with its own broker list probably gets that URL instead. The same applies to timeouts: a connection built with a short timeout on purpose is silently lengthened or shortened by the general setting.

I want an opt-in on the builder, one switch for the host and one for the timeout, so `finishInit` leaves the chosen value alone. I keep them separate because the two needs are independent. A stand-in server may want a fixed host but the normal timeout, and a connection may want a tight timeout while still following the configured host. The builder methods are `pinHost()` and `pinTimeOut()`. They return the builder like `setTimeOut` and `setRetry` do, so they chain in the same style. I also add package-level `isHostPinned()` and `isTimeOutPinned()` next to the other getters, so the messengers can tell whether a value was forced.

There are other ways to do this. One is to change the fallback order so the built value wins over configuration. That would change what every existing config resolves to, including those created through `AgentDynamicConfig`, which calls `mcc.finishInit(msr)` on configs that never asked for this. Another is a separate "override" host field. That adds a second source of truth and leaves callers unsure which getter to use. A flag that only suppresses the resolution step keeps `getHost()` and `getTimeOut()` as the single answer, and existing callers see no difference.

The new fields get no `@SerializeField`. The annotated fields probably form the shape that `VOBase` reads from and writes to stored or server-provided data, and I do not want to change that format. Pinning is a decision made in code at build time. Configs that arrive through deserialization never have it and keep today's behaviour, because both flags default to false.

There are two edge cases. A pinned host that is null would leave the connection with no address at all. In that case I still run the normal resolution, so `finishInit` runs it whenever `!hostPinned || host == null`. For the timeout, the field comment already says that 0 or less means "fall back to the default". A pinned timeout that is not positive would be meaningless, so resolution runs when `!timeOutPinned || timeOut <= 0`. When it runs, it uses exactly the expression it uses today, so the inner fallback order is unchanged. Pinning also makes `finishInit` idempotent for the pinned values, since a second call leaves them untouched.

Here are two examples. A builder gets a host h, then `setTimeOut(5000)` and `pinTimeOut()`, and the agent configuration has `GENERAL_API_TIMEOUT` set to 30000. Under the present lines `timeOut` ends at 30000, because the configured value comes first. Under the new lines it stays 5000, and the host still goes through `getARMServerHost` as before. Now take `setTimeOut(0)` with `pinTimeOut()` and nothing configured. Because the timeout is not positive, resolution runs, and the result is the key's default exactly as today. With `pinHost()` and a non-null h, `getHost()` after `finishInit` returns h whatever `API_MESSAGING_ARM_URL` holds. Today it returns the resolved value.

Several comments become incomplete, and I fix them. The class header says `finishInit` resolves host and timeout with the built values as fallbacks, so I add the exception for pinned values. The two comments inside `finishInit` get the same qualification. The comment on `timeOut` still holds, because an unpinned or non-positive timeout still falls back as it says. The new builder methods get javadoc stating that a null host and a non-positive timeout are still resolved, so the limits are visible where they are called.

Nothing else has to change. No caller is forced to use the new methods. The stand-in setup and the Kafka messenger keep compiling and keep getting what they get today, unless they choose to pin. The messengers could later use `isHostPinned()`, for instance to skip reformatting a host, but that is their decision and is left out here.

Tests should cover these cases:
- With neither flag set, host and timeout come out identical to the present behaviour, including the `setTimeOut(0)` case ending at the default.
- A pinned non-null host survives `finishInit` while a configured messaging URL exists.
- A pinned positive timeout survives a configured `GENERAL_API_TIMEOUT`.
- A pinned null host and a pinned timeout of 0 are still resolved.
- Pinning one value does not stop the other from being resolved.
- Calling `finishInit` twice leaves pinned values as built.

@@ -3,7 +3,8 @@
  * and optional auth credentials. MessengerConnectionConfigBuilder creates an instance, and
  * initialize makes the credential map unmodifiable when it exists. finishInit then takes the
  * ARMMessenger and resolves the final host and timeout from the agent's configuration, using the
- * built values as fallbacks.
+ * built values as fallbacks, except where the builder pinned a built value so that it is kept
+ * as given.
  */
 package com.zoho.arm.agent;
 
@@ -31,6 +32,16 @@
 	private int maxRetry;
 	@SerializeField
 	private int defRetry;
+	/**
+	 * When true and host is not null, finishInit keeps the built host instead of resolving it
+	 * from the agent's configuration. Set only through the builder and not serialized.
+	 */
+	private boolean hostPinned;
+	/**
+	 * When true and timeOut is positive, finishInit keeps the built timeout instead of resolving
+	 * it from the agent's configuration. Set only through the builder and not serialized.
+	 */
+	private boolean timeOutPinned;
 	
 	private MessengerConnectionConfig()
 	{
@@ -64,6 +75,16 @@
 		return authCredential;
 	}
 
+	boolean isHostPinned()
+	{
+		return hostPinned;
+	}
+
+	boolean isTimeOutPinned()
+	{
+		return timeOutPinned;
+	}
+
 	@Override
 	protected void initialize(Map<String, Object> data)
 	{
@@ -77,14 +98,20 @@
 	@Override
 	protected void finishInit( ARMMessenger msr) throws ARMException
 	{
-		// The built host is passed in together with the API_MESSAGING_ARM_URL key, and the result
-		// replaces it.
-		this.host = msr.getInternalAPI().getARMServerHost(ARMAgentUtil.AgentPropertiesKey.API_MESSAGING_ARM_URL, host);
+		// Unless the builder pinned a non-null host, the built host is passed in together with the
+		// API_MESSAGING_ARM_URL key, and the result replaces it.
+		if(!hostPinned || host == null)
+		{
+			this.host = msr.getInternalAPI().getARMServerHost(ARMAgentUtil.AgentPropertiesKey.API_MESSAGING_ARM_URL, host);
+		}
 		
-		// Fallback order: a configured value is used first, then the built timeout if it is
-		// positive, then the key's default; for example, setTimeOut(0) with nothing configured
-		// ends with the default.
-		this.timeOut = ARMAgentUtil.AgentPropertiesKey.getOrDefConfigValue(msr, ARMAgentUtil.AgentPropertiesKey.GENERAL_API_TIMEOUT, timeOut > 0 ? timeOut : (int)ARMAgentUtil.AgentPropertiesKey.GENERAL_API_TIMEOUT.getDefualtValue());
+		// A pinned positive timeout is kept as built. Otherwise the fallback order applies: a
+		// configured value is used first, then the built timeout if it is positive, then the key's
+		// default; for example, setTimeOut(0) with nothing configured ends with the default.
+		if(!timeOutPinned || timeOut <= 0)
+		{
+			this.timeOut = ARMAgentUtil.AgentPropertiesKey.getOrDefConfigValue(msr, ARMAgentUtil.AgentPropertiesKey.GENERAL_API_TIMEOUT, timeOut > 0 ? timeOut : (int)ARMAgentUtil.AgentPropertiesKey.GENERAL_API_TIMEOUT.getDefualtValue());
+		}
 	}
 	
 	@Override
@@ -113,6 +140,24 @@
 			return this;
 		}
 		/**
+		 * Keeps the host given to the constructor, so finishInit does not replace it with the
+		 * value resolved from the agent's configuration. A null host is still resolved.
+		 */
+		public MessengerConnectionConfigBuilder pinHost()
+		{
+			data.hostPinned = true;
+			return this;
+		}
+		/**
+		 * Keeps the timeout given to setTimeOut, so finishInit does not replace it with the
+		 * configured GENERAL_API_TIMEOUT value. A timeout of 0 or less is still resolved.
+		 */
+		public MessengerConnectionConfigBuilder pinTimeOut()
+		{
+			data.timeOutPinned = true;
+			return this;
+		}
+		/**
 		 * Creates the map on first use; setting the same key again overwrites the earlier value.
 		 */
 		public MessengerConnectionConfigBuilder setAuthCredential(String key, String val)
